A delivery card forgets the user's choice to open or close it far too easily. Any model that differs from the last one, even only in a label or icon, puts the card back to what its collapsedState says. The choice is also lost when the card leaves composition or the activity is recreated. The choice should survive all of these for as long as the model keeps the same deliveryWeek and collapsedState. When either value changes, the model should win again, and a choice made before that change must not come back later.

The card keeps its open or closed flag in `expanded`, a `remember { mutableStateOf(...) }` whose first value comes from `getExpandedState(uiModel)`. A `LaunchedEffect(uiModel)` then writes `getExpandedState(uiModel)` into the same flag whenever a model arrives that is not equal to the previous one. The flag therefore holds two different things, the default the model asks for and the choice the user made, and nothing records which of the two is current.

That is the cause of the first problem. The effect is keyed on the whole model, which also carries display data such as `deliveryWeek`, `collapseText` and `expandIcon`. A new button text says nothing about whether the card should be open, yet it restarts the effect and erases the user's tap. The second problem comes from `remember`, which keeps a value only while the composable stays in the composition. Delivery cards probably sit in a scrolling list, where leaving the viewport can be enough to dispose them, and an activity recreation discards the value as well.

Take a model whose `collapsedState` is `EXPANDED`. The user closes the card, so `expanded.value` becomes false and `onCollapsedStateChanged(false)` is called. Now a model arrives that differs only in `expandText`. Under the present lines the effect restarts, `getExpandedState` returns true and the body opens again. Under the new lines the recorded toggle still matches on `deliveryWeek` and `collapsedState`, so the card stays closed and simply shows the new text.

The smallest repair would be to key the effect on `uiModel.collapsedState` instead of `uiModel` and to swap `remember` for `rememberSaveable`. I reject it because a bare saved boolean does not say which model it belongs to. An effect also runs on its first composition after a restore, so it would overwrite the restored value with the model's default at once, and the saving would achieve nothing.

Passing the two values as inputs to `rememberSaveable` avoids that overwrite but has the opposite fault. The inputs are compared between recompositions, while a restored value is accepted without checking what the inputs were when it was saved. If `collapsedState` moves from `EXPANDED` to `COLLAPSED` while the card is out of composition, the old boolean would be restored and would wrongly beat the new model.

So I store the user's choice together with its context. `DeliveryCardUserToggle` holds the week, the `collapsedState` and the resulting boolean, and `appliesTo` compares the first two with the current model. `DeliveryCardExpansionState` holds at most one such toggle. Its `isExpanded` returns the toggle's value if the toggle applies, and otherwise falls back to `getExpandedState`. The model's default is never copied into state, so it cannot go stale.

Deriving the value also removes a small lag. Today a model with a different `collapsedState` is first composed with the old flag, and only afterwards does the effect correct it and cause another recomposition. With `isExpanded(uiModel)` evaluated during composition, the first composition with the new model already passes the right value to `AnimatedVisibility` and `ExpandButton`. I considered writing a synchronised flag during composition instead, but a state write there is harder to reason about than a plain read.

One trap remains in the derived form. Suppose the user closes an `EXPANDED` card, the model then becomes `COLLAPSED`, and later it becomes `EXPANDED` again. The old toggle does not apply in the middle step, but it would match once more in the last step and close a card that the model has just asked to open. For that reason an effect keyed on `deliveryWeek` and `collapsedState` calls `dropStaleToggle`, which clears a toggle that no longer applies. This effect never decides what the current composition shows; it only prevents an old choice from returning.

The loop with the caller needs checking too. The callback probably lets the caller store the new state and send back a model that reflects it. If the user closes an `EXPANDED` card and a `COLLAPSED` model follows, the toggle stops applying, but `getExpandedState` returns false for `COLLAPSED`, so nothing moves on screen. If a refresh with the old `EXPANDED` value arrives in between, the present code reopens the card briefly, whereas the recorded toggle now holds it closed.

The click handler must keep reading live state. If it negated the local `expanded` value, two clicks handled before a recomposition would both report the same result. `toggle` therefore asks `isExpanded` again, records the opposite value and returns it, and the handler passes that return value to `onCollapsedStateChanged`. The state is still updated before the callback runs, and the callback still fires only on a click, never for a restored choice or a model change.

`DISABLED` needs no special branch. `getExpandedState` returns true for it, and a toggle recorded against `COLLAPSED` or `EXPANDED` does not match it, so a card that becomes disabled opens whatever the user did before.

For saving I use `listSaver` with three simple values: the week, the name of the `collapsedState` and the boolean. When no toggle exists the list is empty, nothing is saved, and a later restore falls through to the `rememberSaveable` initialiser, which creates a state without a toggle. As a second example, take a `COLLAPSED` model that the user has opened before rotating the device. The present lines start again from `getExpandedState` and show the card closed. The new lines restore a toggle with `COLLAPSED` and true, it matches the model, and the body is visible from the first composition.

Two consequences deserve to be stated openly. A caller that sends a changed model with the same week and the same `collapsedState` can no longer use it to reset the card, which is exactly the behaviour wanted here. Also, the week and the `collapsedState` are the only identity I compare. If one list position is reused for a different delivery in the same week with the same `collapsedState`, the choice carries over unless the list gives its items stable keys, and that still has to be checked at the call site.

A test should pin down the boundary between the user and the model. It should close an `EXPANDED` card, change only `expandText` and expect the body to stay hidden, then change `deliveryWeek` and expect it to be shown. It should run the sequence `EXPANDED`, click, `COLLAPSED`, `EXPANDED` and expect an open card at the end. With a `StateRestorationTester` it should check that a choice survives recreation, and that a choice restored against a model with a different `collapsedState` is ignored. Finally, it should assert that two clicks report opposite values and that neither a restore nor a new model invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery card: a week label above a tappable card whose body can be shown or hidden.
- * Whether the body is shown is local state, seeded from the model's collapsedState and reset
- * whenever the model changes. The expand button flips that state and reports the new value to the
- * caller. ExpandButton reads the same collapsedState to decide whether a button is drawn at all,
+ * Whether the body is shown follows the model's collapsedState until the user taps the expand
+ * button. That choice is saved and wins for as long as the model keeps the same deliveryWeek and
+ * collapsedState; when either changes, the model decides again. The expand button reports each new
+ * value to the caller. ExpandButton reads collapsedState to decide whether a button is drawn at all,
  * and reads the current expanded value for its text and icon.
  */
 package com.zendemex.core.homedeliveries.view.composable
@@ -17,8 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zendemex.design.component.button.ButtonIcon
@@ -46,14 +50,17 @@
     onCollapsedStateChanged: (Boolean) -> Unit,
     onCardClicked: () -> Unit = {}
 ) {
-    // The remember call has no key, so this state survives recompositions; its first value comes
-    // from the model's collapsedState.
-    val expanded = remember { mutableStateOf(getExpandedState(uiModel)) }
-    // Keyed on uiModel, so when a model that is not equal to the last one arrives, any user toggle
-    // is overwritten by that model's collapsedState. On first composition this just writes back
-    // the value already set.
-    LaunchedEffect(uiModel) {
-        expanded.value = getExpandedState(uiModel)
+    // Holds only the user's own choice, so it can outlive this composition without freezing the
+    // model's default along with it.
+    val expansionState = rememberSaveable(saver = DeliveryCardExpansionState.Saver) {
+        DeliveryCardExpansionState()
+    }
+    // Derived during composition, so a new model is shown correctly from its first frame.
+    val expanded = expansionState.isExpanded(uiModel)
+    // A toggle that no longer applies is already ignored above. Dropping it keeps it from coming
+    // back if the model later returns to the earlier week and collapsedState.
+    LaunchedEffect(uiModel.deliveryWeek, uiModel.collapsedState) {
+        expansionState.dropStaleToggle(uiModel)
     }
     Column(
         modifier = Modifier,
@@ -88,17 +95,16 @@
                     headerContent()
                     // Only the body is hidden; the header and the expand control stay visible in
                     // both states.
-                    AnimatedVisibility(visible = expanded.value) {
+                    AnimatedVisibility(visible = expanded) {
                         bodyContent()
                     }
                     // A DISABLED model never gets a button here, so for it the state can only
                     // change through a new model.
                     ExpandButton(
                         uiModel = uiModel,
-                        expanded = expanded.value,
+                        expanded = expanded,
                         onClickCollapse = {
-                            expanded.value = !expanded.value
-                            onCollapsedStateChanged(expanded.value)
+                            onCollapsedStateChanged(expansionState.toggle(uiModel))
                         }
                     )
                 }
@@ -107,12 +113,75 @@
     }
 }
 
-// A disabled card cannot be collapsed, so it is always shown expanded.
+// What the model asks for when no user toggle applies. A disabled card cannot be collapsed, so it
+// is always shown expanded.
 private fun getExpandedState(uiModel: HomeDeliveryCardUiModel): Boolean = when (uiModel.collapsedState) {
     CollapsedState.EXPANDED -> true
     // Only this case starts the body hidden.
     CollapsedState.COLLAPSED -> false
     CollapsedState.DISABLED -> true
+}
+
+/**
+ * The user's last tap on the expand control, together with the model values it was made against.
+ */
+private data class DeliveryCardUserToggle(
+    val deliveryWeek: String,
+    val collapsedState: CollapsedState,
+    val expanded: Boolean
+) {
+    // Texts and icons are left out on purpose: they say nothing about whether the card is open.
+    fun appliesTo(uiModel: HomeDeliveryCardUiModel): Boolean =
+        deliveryWeek == uiModel.deliveryWeek && collapsedState == uiModel.collapsedState
+}
+
+/**
+ * Decides whether a card is expanded: by the user's toggle while it applies to the model, and by
+ * the model's collapsedState otherwise.
+ */
+@Stable
+private class DeliveryCardExpansionState(initialToggle: DeliveryCardUserToggle? = null) {
+    private val userToggle = mutableStateOf(initialToggle)
+
+    fun isExpanded(uiModel: HomeDeliveryCardUiModel): Boolean =
+        userToggle.value?.takeIf { it.appliesTo(uiModel) }?.expanded ?: getExpandedState(uiModel)
+
+    // Returns the new value, read from live state so that quick successive taps alternate.
+    fun toggle(uiModel: HomeDeliveryCardUiModel): Boolean {
+        val expanded = !isExpanded(uiModel)
+        userToggle.value = DeliveryCardUserToggle(
+            deliveryWeek = uiModel.deliveryWeek,
+            collapsedState = uiModel.collapsedState,
+            expanded = expanded
+        )
+        return expanded
+    }
+
+    fun dropStaleToggle(uiModel: HomeDeliveryCardUiModel) {
+        if (userToggle.value?.appliesTo(uiModel) == false) {
+            userToggle.value = null
+        }
+    }
+
+    companion object {
+        // Without a toggle the list is empty and nothing is saved.
+        val Saver: Saver<DeliveryCardExpansionState, Any> = listSaver<DeliveryCardExpansionState, Any>(
+            save = { state ->
+                state.userToggle.value
+                    ?.let { listOf(it.deliveryWeek, it.collapsedState.name, it.expanded) }
+                    .orEmpty()
+            },
+            restore = { saved ->
+                DeliveryCardExpansionState(
+                    DeliveryCardUserToggle(
+                        deliveryWeek = saved[0] as String,
+                        collapsedState = CollapsedState.valueOf(saved[1] as String),
+                        expanded = saved[2] as Boolean
+                    )
+                )
+            }
+        )
+    }
 }
 
 @Composable
